The report fragment's non-zero actions, such as the back-press handler, always navigate with the same two fixed IDs. Nothing lets a caller send the report somewhere else, for example when it is opened from a different screen. I want a way to choose those two navigation IDs when the action is created. Existing callers must keep today's navigation unchanged.

Today `invoke` takes the `default` branch for every kind other than 0. That branch calls `ViewUtils.navigate(2131361940, 2131362984, reportHeartBeatFragment)` and returns `Unit.INSTANCE`. The only state an instance holds is `kind` and `fragment`, both set in the single constructor. So the two IDs are literals inside the branch, and no caller can change them. The fragment builds its back-press handler with `new ReportLayoutSupplier(this, 1)`. That handler is therefore tied to one destination for good. Reusing the report in another flow would mean copying the whole class just to swap two numbers.

I want the pair to belong to the instance. I'll add two final fields, `firstNavigationId` and `secondNavigationId`, and pass them to `ViewUtils.navigate` in the same order the literals go today. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the current values. Those values are held in two public constants, so the old numbers stay in one named place. I'm avoiding a new kind value for each destination, because the switch treats every non-zero kind the same way, and more cases would only spread literals further. I'm also avoiding a mutable setter: the fields are final, and the lazy binding and back-press handler are probably created once and never changed.

Kind 0 ignores the navigation IDs entirely. The binding code does not change, and a kind-0 instance built with the long constructor behaves the same as one built with the short one. Negative kinds still fall into `default`, as the field comment says, and now use whatever IDs the instance carries. The comment above the `default` branch claims every kind other than 0 ends up there "with the same two IDs", which will no longer be true, so I'll reword it. The class and file comments only say non-zero kinds make a single navigate call and return Unit, and that stays accurate. The leading comment in `invoke` about reading values once concerns `kind` and `fragment`. The new fields are final, so reading them directly in the branch is just as stable.

For example, `new ReportLayoutSupplier(fragment, 1)` still calls `ViewUtils.navigate(2131361940, 2131362984, fragment)` and returns `Unit.INSTANCE`, now through the default constants. `new ReportLayoutSupplier(fragment, 1, a, b)` calls `ViewUtils.navigate(a, b, fragment)` instead. Today the second form cannot be written at all. `new ReportLayoutSupplier(fragment, 0, a, b)` still returns a `ReportFragmentBinding`, or throws the same missing-view `NullPointerException` as before.

A test should cover two cases. First, the two-argument constructor leaves both fields equal to the default constants. Second, a four-argument instance with a non-zero kind forwards exactly its own pair, in order, to the navigate call. Both calls in the fragment keep compiling and behave as they do now, because the original constructor signature is kept.

@@ -37,10 +37,26 @@
      */
     public final int kind;
     public final ReportHeartBeatFragment fragment;
+    /**
+     * The two IDs handed to ViewUtils.navigate, in the order it takes them, when kind is not 0.
+     * Kind 0 ignores them.
+     */
+    public final int firstNavigationId;
+    public final int secondNavigationId;
+
+    /** Navigation IDs used when none are given, matching the report's usual navigation. */
+    public static final int DEFAULT_FIRST_NAVIGATION_ID = 2131361940;
+    public static final int DEFAULT_SECOND_NAVIGATION_ID = 2131362984;
 
     public ReportLayoutSupplier(ReportHeartBeatFragment reportHeartBeatFragment, int kind) {
+        this(reportHeartBeatFragment, kind, DEFAULT_FIRST_NAVIGATION_ID, DEFAULT_SECOND_NAVIGATION_ID);
+    }
+
+    public ReportLayoutSupplier(ReportHeartBeatFragment reportHeartBeatFragment, int kind, int firstNavigationId, int secondNavigationId) {
         this.kind = kind;
         this.fragment = reportHeartBeatFragment;
+        this.firstNavigationId = firstNavigationId;
+        this.secondNavigationId = secondNavigationId;
     }
 
     @Override
@@ -173,8 +189,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
             }
             default:
-                // Every kind other than 0 ends up here with the same two IDs and this fragment.
-                ViewUtils.navigate(2131361940, 2131362984, reportHeartBeatFragment);
+                // Every kind other than 0 ends up here and navigates with this instance's two IDs
+                // and this fragment; the two-argument constructor supplies the default pair.
+                ViewUtils.navigate(this.firstNavigationId, this.secondNavigationId, reportHeartBeatFragment);
                 return Unit.INSTANCE;
         }
     }
